Today the main screen can only be told one thing when it is opened: a boolean extra that makes it start on the "my" tab instead of home. There is no way to open it on the order tab. If the screen is already running and gets a new intent, the intent is ignored and the visible tab never changes. Callers such as notifications or settings pages need to land on a chosen tab. The screen should accept the wanted tab when launched and when re-delivered, apply the same login guard as tapping the tab, and still honour the old boolean extra.

The activity sets itself up in initViews. It reads a boolean extra named "flag" from the intent. When it is true, it adds the three fragments hidden, shows myFragment, and sets both index and currentTabIndex to 2. Otherwise it adds them the same way, shows homeFragment, and leaves both indices at their default 0. Those are the only two entry states. A launcher cannot ask for tab 1, the order fragment. The two branches of the transaction also differ only in which fragment is shown at the end.

The second gap is re-delivery. The class does not override onNewIntent. If the activity is declared single-top or single-task, or is reached with clear-top flags, a second start intent reaches the running instance and is dropped. The user stays on whatever tab was visible. CheckVersionUtils starts TMMainActivity with a plain Intent. That caller must keep landing on home, so a missing extra has to mean "no preference".

I add a public int extra key, EXTRA_TAB, with the value "tab". It uses the same 0 to 2 numbering that fragments and mTabs already share. The old "flag" boolean stays readable under a private constant, so existing launchers keep working. One helper, resolveTab, turns an intent into a tab. It returns the int extra when it lies in 0 to fragments.length - 1. Otherwise it returns 2 when the old flag is true, and -1 otherwise. A null intent also yields -1. An out-of-range value such as 5 is ignored, not clamped, because guessing a tab from a bad number is worse than falling back.

initViews then needs only one transaction. It adds and hides all three fragments as before, then shows fragments[startTab], where startTab is the resolved tab or 0 for -1. index and currentTabIndex are both set to startTab, and mTabs[startTab] is selected. This relies on fragments and mTabs already being filled by initData. The original initViews already used homeFragment, which only initData creates, so that order probably holds. The same must be true of the injected buttons, since initData copies them into mTabs and onTabClicked already indexes that array. The debug print now shows the chosen tab instead of the flag value.

For re-delivery, I could switch tabs directly inside onNewIntent. I do not. onNewIntent runs while the activity is paused, before onResume. A fragment commit at that point can land after the state has been saved and throw. The class already treats paused as a time to skip transactions: loginSuccess and logout check isAlive and leave the work to onResume. I follow that pattern. onNewIntent calls setIntent, so getIntent reflects the latest request, and records the resolved tab in a pendingTab field. onResume applies it.

In onResume, order matters. makeSureIslogin must run first, because the tab switch checks getIsLogin() for tab 2. Then a pending tab of 0 or more is cleared to -1 and applied. Then changeMyFragmentState runs as before. An intent with no tab leaves pendingTab untouched. So a later tab-less intent does not cancel an earlier request that is still waiting.

Applying a tab should behave exactly like tapping its button. That means hiding the keyboard, adding the login placeholder over tab 2 when logged out, removing the placeholder when leaving it, calling willShow, and updating the button selection. All of that sits in onTabClicked after the switch on view ids. I split it. onTabClicked now maps the view id to a local tab and calls a new private selectTab(int). selectTab stores the tab in index and runs the body unchanged.

The local tab starts from the current index. An unknown view id therefore still leaves index where it was, as the old switch did. The rest of the method is untouched: the equality check against currentTabIndex, the login branch, and the final selection updates. A second copy of that logic for the intent path is the obvious alternative, but it would drift from the click path.

Tab 2 while logged out needs checking. Suppose a new intent asks for tab 2, the user is on home, and no user id is stored. In onResume, makeSureIslogin sets mIsLogin to false. selectTab(2) finds currentTabIndex 0 differs from index 2. Because getIsLogin() is false, it creates TMLoginFragment, adds and shows it, hides fragments[0], and sets currentTabIndex to 2. changeMyFragmentState then sees currentTabIndex 2 and mIsLogin false. logingFragment is no longer null, so it only shows the placeholder again, which is harmless. If the user is logged in instead, selectTab shows myFragment and calls willShow, and changeMyFragmentState shows fragments[index] again and calls willShow a second time. A single willShow already happens on any resume while on tab 2, so only the repeated call is new.

A cold start with flag=true and no user id still works as before. initViews shows myFragment with index 2, and the first onResume puts the login placeholder over it through changeMyFragmentState.

Some examples. A cold start with tab set to 1: today the flag is false, so home is shown and index is 0. After the change the order fragment is shown, index and currentTabIndex are 1, and btn_tab_buytime is selected. A cold start with flag=true: both old and new code give tab 2. A plain intent from CheckVersionUtils: resolveTab returns -1, startTab becomes 0, and home is shown as today. A running activity that receives tab=1 while on home: today nothing happens. After the change it is on the order tab after onResume.

Three comments need updating. The header now mentions that the launching or re-delivered intent can pick the tab. The initData comment about the shared 0 to 2 order now names EXTRA_TAB alongside onTabClicked. The comment about tapping the current tab moves with the body into selectTab and is still true there.

Tests should pin down several things. resolveTab must return the int extra for 0, 1 and 2, and -1 for 3 or -1. It must return 2 for the old boolean alone, and the int extra when both are present. A plain intent must still open home. An onNewIntent carrying tab 2 while logged out must end with the login placeholder visible and currentTabIndex at 2. A tab-less new intent must leave the current tab alone.

Finally, some things do not change. isLogin, which TMAppAplication calls, keeps its behaviour. onTabClicked stays public with the same signature, so the layout's click binding keeps working.

@@ -4,10 +4,13 @@
  * visible one, and mTabs and fragments share the same 0 to 2 indexing. Tab 2 is guarded by login:
  * when logged out, a TMLoginFragment is added over it, and it is removed again once the login flag
  * is true. onResume refreshes the flag from the stored user id and reapplies that guard, while
- * loginSuccess and logout apply it at once only while the activity is resumed.
+ * loginSuccess and logout apply it at once only while the activity is resumed. The launching
+ * intent may pick the starting tab, and a tab asked for by a re-delivered intent is switched to on
+ * the next onResume, through the same path as a tab click.
  */
 package com.taldedor.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +60,18 @@
 	 * transactions while paused and leave onResume to catch up.
 	 */
 	private Boolean isAlive = false;
+	/**
+	 * Int extra naming the tab to open, 0 home, 1 order, 2 my; values outside 0 to 2 are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Older boolean extra; true opens the my tab and is kept for existing callers.
+	 */
+	private static final String EXTRA_FROM_SETTING = "flag";
+	/**
+	 * Tab requested through onNewIntent and applied in onResume; -1 when nothing is pending.
+	 */
+	private int pendingTab = -1;
 	
 	@Override
 	protected void initData() {
@@ -69,8 +84,8 @@
 		orderFragment = new TMOrderFragment();
 
 		logingFragment = null;
-		// The order matches mTabs and the index values used in onTabClicked: 0 home, 1 order, 2
-		// my.
+		// The order matches mTabs, the index values used in onTabClicked and the values of
+		// EXTRA_TAB: 0 home, 1 order, 2 my.
 		fragments = new Fragment[] { homeFragment, orderFragment, myFragment };
 		
 		super.initData();
@@ -89,29 +104,23 @@
 	@Override
 	protected void initViews() {
 
-		// flag=true opens on the my tab (index 2) instead of home; either way all three fragments
-		// are added once and hidden, so later switches only show and hide.
-		boolean fromSetting = getIntent().getBooleanExtra("flag", false);
-		System.out.println("flag"+fromSetting);
-		if(fromSetting){
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment)
-					.hide(homeFragment).add(R.id.fragment_container, orderFragment).hide(orderFragment)
-					.add(R.id.fragment_container, myFragment).hide(myFragment)
-					.show(myFragment).commit();
-					index = 2;
-					currentTabIndex =2;
-					
-			btn_tab_my.setSelected(true);
-		}else{
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment)
-			.hide(homeFragment)
-			.add(R.id.fragment_container, orderFragment)
-			.hide(orderFragment)
-			.add(R.id.fragment_container, myFragment)
-			.hide(myFragment).show(homeFragment).commit();
-			
-			btn_tab_home.setSelected(true);
-		}
+		// The start tab comes from the launching intent, home when it names none; all three
+		// fragments are added once and hidden, so later switches only show and hide.
+		int startTab = resolveTab(getIntent());
+		if (startTab < 0) {
+			startTab = 0;
+		}
+		System.out.println("tab"+startTab);
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment)
+		.hide(homeFragment)
+		.add(R.id.fragment_container, orderFragment)
+		.hide(orderFragment)
+		.add(R.id.fragment_container, myFragment)
+		.hide(myFragment).show(fragments[startTab]).commit();
+		index = startTab;
+		currentTabIndex = startTab;
+		
+		mTabs[startTab].setSelected(true);
 		
 		
 		
@@ -124,6 +133,13 @@
 		JPushInterface.onResume(getApplicationContext());
 		isAlive = true;
 		makeSureIslogin();
+		// A tab asked for through onNewIntent is switched to now that transactions are safe; the
+		// guard below then covers tab 2 as on any other resume.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			selectTab(tab);
+		}
 		changeMyFragmentState();
 	}
 
@@ -134,22 +150,41 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only remembered here; onResume follows and performs the switch.
+		int tab = resolveTab(intent);
+		if (tab >= 0) {
+			pendingTab = tab;
+		}
+	}
+
 	public void onTabClicked(View view) {
-
+		int tab = index;
 		switch (view.getId()) {
 		case R.id.btn_home:
 			TMLog.action("点击了 -- 首页");
-			index = 0;
+			tab = 0;
 			break;
 		case R.id.btn_buytime:
 			TMLog.action("点击了 -- 买时间");
-			index = 1;
+			tab = 1;
 			break;
 		case R.id.btn_myaccount:
 			TMLog.action("点击了 -- 我的");
-			index = 2;
+			tab = 2;
 			break;
 		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Switches to tab 0 to 2 the same way a tab button does, including the login guard for tab 2.
+	 */
+	private void selectTab(int tab) {
+		index = tab;
 		// Tapping the current tab again skips the transaction but still runs the selection updates
 		// below.
 		if (currentTabIndex != index) {
@@ -235,6 +270,24 @@
 	}
 
 	
+	/**
+	 * Reads the tab an intent asks for: EXTRA_TAB when it holds 0 to 2, else 2 when the older
+	 * flag extra is true, else -1.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragments.length) {
+			return tab;
+		}
+		if (intent.getBooleanExtra(EXTRA_FROM_SETTING, false)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private void makeSureIslogin(){
 		String userid = TMUserDefault.getInstance().getUserid();
 		// Login state comes only from the stored user id: a null or empty id counts as logged out.
